Saving the personal archive form sometimes does nothing at all. When no emergency contact has been entered yet, pressing save shows no prompt and sends no request, so the user cannot tell what is missing. Also, only the first contact is checked: a second contact with a blank name or phone is accepted and submitted as an incomplete entry. Saving should always give feedback. A missing contact list should ask for the contact's name, and every contact should need both a name and a phone. Incomplete contacts should never reach the server.

The save branch of onClick runs a series of required-field checks on the activity's info object. After the address check, it checks contacts inside a try block. It reads getViewModel().getJson().get(0) and tests that contact's name, then its phone. If both are present it calls JudgeImage and, when that agrees, initData. The catch block is empty. Anything thrown inside the try ends the click silently.

The silent path is easy to reach. If the contact list is empty, get(0) throws an IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Either way the empty catch swallows it, so the user gets neither a toast nor a request. Take an archive where every personal field is filled in but no contact has been added: today the save button looks broken. This case deserves a prompt just as much as a missing name or birthday does. The natural prompt is the existing "请输入联系人姓名", because the first thing missing is a contact's name.

The second gap is that only index 0 is checked. Suppose the list holds A with phone 1 and B with an empty phone. Today that passes validation, and getJson produces [{"name":"A","phone":"1"},{"name":"B","phone":""}], which goes to the server with the form. The contacts editor is opened with the full list under request code 102, so a user can clearly add several contacts. Each of them should have to be complete before submission.

I want the contact check written as explicit control flow rather than exception handling. First I fetch the list once through a small private helper that returns an empty list in place of null. That way both the validation and getJson share one view of "no contacts". If that list is empty, I show the name prompt and return. Otherwise I walk every contact. A null entry or an empty name shows a name prompt, an empty phone shows a phone prompt, and either one returns at the first gap. This keeps the existing pattern of the whole method: the first problem found gets its toast and nothing is sent.

For the first contact, the prompts stay exactly as they are today, "请输入联系人姓名" and "请输入联系人电话". For later contacts the user needs to know which row is incomplete, so a second helper builds the text with the position in it. For the second contact's phone that gives "请输入第2位联系人电话". The position is counted from one, because that is how a person counts rows on the screen.

With the exceptions no longer serving as control flow, the try and its empty catch go away. JudgeImage and initData are then called directly. This is a visible difference. An exception thrown from those calls used to be swallowed, and now it propagates. JudgeImage is probably a plain boolean check on the image adapters, and initData only hands a request to execute, so I do not expect either to throw in normal use. If one does, hiding it behind a save button that silently does nothing was never the right outcome anyway.

I considered keeping the try and putting a toast in the catch. But that would turn every unrelated failure into a misleading "enter the contact name" message. It would also still check only the first contact. I also considered having getJson skip incomplete contacts instead of rejecting them. That would quietly drop data the user typed, and the server would receive fewer contacts than the user sees, so rejecting with a prompt is better.

getJson also reads viewModel.getJson() directly and would throw on a null list. Today it is only reached through initData, after validation. Switching it to the same null-safe helper keeps the two in agreement, and an empty or missing list then yields [] rather than an exception. I will iterate with an enhanced for loop over the helper's result. For any non-empty list, the JSON format, field names and order stay exactly as they are, so nothing the server relies on changes. The doc comment on getJson needs to mention the missing-list case, and the comment above the save checks should list contacts as the last step. The old comment about get(0) and the empty catch becomes false and is replaced.

The helper needs java.util.List and java.util.Collections, so both imports are added. I assume the view model's getJson returns a list of ChatBean, since getJson already indexes it and reads ChatBean values out of it. AddChatPeopleActivity.toThis keeps receiving getViewModel().getJson() unchanged, including null if that is what the view model holds. The order of the earlier checks, from name through address, and their texts stay as they are.

A test should pin down four cases. An empty contact list and a null contact list both produce the "请输入联系人姓名" toast and no request. A list of A/1 and B/"" produces "请输入第2位联系人电话" and no request. A list of A/1 alone still reaches JudgeImage and, when it returns true, sends [{"name":"A","phone":"1"}].

@@ -28,6 +28,9 @@
 import alralix.zoushi202301.userapp.home_c.ui.AddChatPeopleActivity;
 import alralix.zoushi202301.userapp.home_c.ui.EditInfoActivity;
 import alralix.zoushi202301.userapp.home_c.vm.EditInfoVM;
+
+import java.util.Collections;
+import java.util.List;
 
 public class EditInfoP extends BasePresenter<EditInfoVM, EditInfoActivity> {
     public EditInfoP(EditInfoActivity view, EditInfoVM viewModel) {
@@ -91,8 +94,8 @@
         switch (v.getId()) {
             case R.id.bottom://保存
                 // Checks run in this order: name, ID number, both ID photos, sex, birthday,
-                // height, weight, then address. The first empty one shows its prompt and returns
-                // without sending anything.
+                // height, weight, address, then contacts. The first empty one shows its prompt
+                // and returns without sending anything.
                 if (TextUtils.isEmpty(getView().info.getRealName())) {
                     ToastViewUtil.showToast("请输入真实姓名");
                     return;
@@ -130,24 +133,26 @@
                     ToastViewUtil.showToast("请选择籍贯");
                     return;
                 }
-                // Only the first contact's name and phone are checked. With an empty or null
-                // contact list, get(0) throws and the empty catch ends the click with no prompt
-                // and no request.
-                try {
-                    if (TextUtils.isEmpty(getViewModel().getJson().get(0).getName())) {
-                        ToastViewUtil.showToast("请输入联系人姓名");
+                // Every contact needs both a name and a phone. An empty or missing contact list
+                // gets the name prompt, so the click never ends without feedback.
+                List<ChatBean> contacts = getContacts();
+                if (contacts.isEmpty()) {
+                    ToastViewUtil.showToast("请输入联系人姓名");
+                    return;
+                }
+                for (int i = 0; i < contacts.size(); i++) {
+                    ChatBean contact = contacts.get(i);
+                    if (contact == null || TextUtils.isEmpty(contact.getName())) {
+                        ToastViewUtil.showToast(contactPrompt(i, "姓名"));
                         return;
                     }
-                    if (TextUtils.isEmpty(getViewModel().getJson().get(0).getPhone())) {
-                        ToastViewUtil.showToast("请输入联系人电话");
+                    if (TextUtils.isEmpty(contact.getPhone())) {
+                        ToastViewUtil.showToast(contactPrompt(i, "电话"));
                         return;
                     }
-                    // Submission happens only when the activity's JudgeImage returns true.
-                    if (getView().JudgeImage()) initData();
-
-                } catch (Exception e) {
-
-                }
+                }
+                // Submission happens only when the activity's JudgeImage returns true.
+                if (getView().JudgeImage()) initData();
                 break;
             case R.id.rl_time:
                 getView().showPickTime();
@@ -192,12 +197,11 @@
 
     /**
      * Each contact becomes an object with name and phone, in list order. One contact named A with
-     * phone 1 gives [{"name":"A","phone":"1"}], and an empty list gives [].
+     * phone 1 gives [{"name":"A","phone":"1"}], and an empty or missing list gives [].
      */
     public String getJson() {
         JsonArray jsonArray = new JsonArray();
-        for (int i = 0; i < viewModel.getJson().size(); i++) {
-            ChatBean bean = viewModel.getJson().get(i);
+        for (ChatBean bean : getContacts()) {
             JsonObject json = new JsonObject();
             json.addProperty("name", bean.getName());
             json.addProperty("phone", bean.getPhone());
@@ -205,4 +209,16 @@
         }
         return jsonArray.toString();
     }
+
+    // The view model's contacts, with a missing list treated as empty.
+    private List<ChatBean> getContacts() {
+        List<ChatBean> contacts = getViewModel().getJson();
+        return contacts == null ? Collections.<ChatBean>emptyList() : contacts;
+    }
+
+    // The first contact keeps the plain prompt; later ones name their position, counted from 1.
+    private String contactPrompt(int index, String field) {
+        if (index == 0) return "请输入联系人" + field;
+        return "请输入第" + (index + 1) + "位联系人" + field;
+    }
 }
